The flying earth spike claims to shed small fragments from its sides, but today those fragments are welded rigidly to the body. They spin with the roll and scale with the spike, yet never move relative to it, so the shard reads as one solid lump. The side, top and bottom chunks should visibly work loose: each one drifting a little away from the spike's axis and tilting back and forth over time, out of step with the others. The main body must stay exactly as it is now, and the chunks must keep following the spike's rotation and grow-in scale.

The renderer keeps one table of eight boxes and draws every one of them with the same pose entry, taken once after the lift, yaw, pitch, roll and scale have been applied. The first five boxes run from the tail block to the tip along +Z and form the shard itself; the last three are the side, top and bottom chunks. Because all eight share one matrix and nothing in their coordinates depends on time, the chunks sit perfectly still relative to the body. The class comment describes fragments on its sides and the table comment describes fragments breaking off the sides, and the geometry is laid out to suggest that, but nothing in the drawing delivers it. That gap is the thing to close.

The cleanest way is to stop treating the chunks as body geometry. I will split the single table into a body table holding the five axial boxes and a fragment table holding the three chunks, with the same numbers as today so nothing shifts in the rest state. The body keeps its current path through one shared entry. Each fragment gets its own small push and pop, so it can be moved and tilted on its own without disturbing the body or the other fragments.

For the motion itself I need a clock. The entity's age plus tickDelta gives a smooth, per-frame time that needs nothing new from the entity class, and it keeps the animation in step with the partial-tick interpolation already used for yaw, pitch and roll. Each fragment gets a phase offset from its index, so the three chunks do not pulse together, which would look mechanical.

A fragment's drift direction is radial: I take the centre of its box, project it onto the XY plane and normalise, so the side chunk moves out along -X, the top chunk up and to +X, and the bottom chunk downward. The drift distance swings between zero and a small maximum with a sine wave, and the same wave drives a tilt about the X axis. The tilt has to happen around the fragment's own centre, so the helper translates to the centre plus the drift offset, rotates, and translates back by the centre before the box is handed to CubeRenderer.cube in its original coordinates. That way the stored box data stays untouched.

I considered folding the offset straight into a copied float array instead of using the matrix stack. That would handle drift but not tilt, and it would allocate an array per fragment per frame. Using the matrix stack fits what the method already does with method_22903, method_46416 and method_22907, and CubeRenderer.cube already accepts any pose entry.

Ordering matters. The fragments are drawn after the scale call, inside the same outer push, so their drift and tilt happen in the spike's local, already-scaled space: a half-grown spike has proportionally smaller wobble, and the whole cluster still rolls around the forward axis. The existing early-out below a scale of 0.01 still skips everything, including the fragments, and the closing pop and the super call stay as they are.

Concrete values help pin the behaviour down. The side chunk spans -0.34 to -0.20 in X and -0.10 to 0.14 in Y, so its centre sits at about (-0.27, 0.02) with a radial length near 0.271. With a drift maximum of 0.05, at a wave value of 0 it moves about 0.025 outward, giving an X offset near -0.0249, and at the wave's peak of 1 it sits 0.05 out, tilted by the full 12 degrees; at -1 it lies flush with no offset and tilts -12 degrees. Under the present code all three chunks have an offset of zero at every time. The bottom chunk's centre is close to (0.01, -0.25), so it drops almost straight down.

Edge cases: a fragment whose centre lay on the Z axis would have no radial direction, so the helper guards a near-zero radius and falls back to pushing along +Y rather than dividing by zero. None of the current fragments come close to that, but the table can be edited later. Large ages are harmless because only a sine of the time is taken. The per-fragment push and pop are balanced, so the outer stack depth on exit is the same as today.

Beyond the table split, the constants and the helper, the class comment needs updating to say the fragments bob loose rather than simply sit on the sides. The registration of the renderer through its constructor is unaffected since the constructor and the texture method do not change. A test or visual check should confirm that with the wave at zero phase the body boxes are drawn at identical positions to before, that each fragment's offset is purely radial and never exceeds the drift maximum, and that the matrix stack depth after rendering matches the depth before.

@@ -15,20 +15,31 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
-/** Draws a lone flying earth spike: a rolling shard with small fragments on its sides. */
+/** Draws a lone flying earth spike: a rolling shard with small fragments that bob loose from its sides. */
 @Environment(EnvType.CLIENT)
 public class EarthSpikeRenderer extends class_897<EarthSpikeEntity> {
-	/** Tail (-Z) to forward tip (+Z), with small fragments breaking off the sides. */
-	private static final float[][] CUBES = {
+	/** Tail (-Z) to forward tip (+Z); drawn rigidly with the spike's pose. */
+	private static final float[][] BODY = {
 			{-0.26f, -0.26f, -0.60f, 0.26f, 0.26f, -0.15f},   // tail block
 			{-0.20f, -0.20f, -0.15f, 0.20f, 0.20f, 0.25f},    // body
 			{-0.14f, -0.15f, 0.25f, 0.14f, 0.13f, 0.55f},     // taper
 			{-0.08f, -0.09f, 0.55f, 0.08f, 0.07f, 0.80f},     // point
 			{-0.035f, -0.04f, 0.80f, 0.035f, 0.03f, 0.97f},   // tip
+	};
+	/** Small fragments breaking off the sides; each drifts away from the axis and tilts on its own. */
+	private static final float[][] FRAGMENTS = {
 			{-0.34f, -0.10f, -0.52f, -0.20f, 0.14f, -0.24f},  // side chunk
 			{0.14f, 0.16f, -0.40f, 0.31f, 0.32f, -0.06f},     // top chunk
 			{-0.10f, -0.32f, -0.30f, 0.12f, -0.18f, 0.05f},   // bottom chunk
 	};
+	/** Largest outward distance of a fragment from its resting place, in unscaled model units. */
+	private static final float FRAGMENT_DRIFT = 0.05f;
+	/** Largest tilt of a fragment around its own centre, in degrees. */
+	private static final float FRAGMENT_TUMBLE = 12.0f;
+	/** Radians of wobble per tick. */
+	private static final float FRAGMENT_SPEED = 0.3f;
+	/** Phase step between fragments so they don't move in unison. */
+	private static final float FRAGMENT_PHASE = 2.1f;
 
 	public EarthSpikeRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -49,6 +60,9 @@
 			// round. Pitch uses a plain lerp.
 			float renderPitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
 
+			// Smooth per-frame clock that drives the fragment wobble.
+			float time = entity.field_6012 + tickDelta;
+
 			matrices.method_22903();
 			// Lift the body slightly above the entity origin.
 			matrices.method_46416(0.0f, 0.25f, 0.0f);
@@ -61,12 +75,37 @@
 			matrices.method_22905(scale, scale, scale);
 			var entry = matrices.method_23760();
 
-			for (float[] cube : CUBES) {
+			for (float[] cube : BODY) {
 				CubeRenderer.cube(buffer, entry, sprite, light, cube);
+			}
+			// Fragments are drawn inside the scaled, rolled pose, so they follow the spike.
+			for (int i = 0; i < FRAGMENTS.length; i++) {
+				renderFragment(matrices, buffer, sprite, light, FRAGMENTS[i], i, time);
 			}
 			matrices.method_22909();
 		}
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+	}
+
+	/** Draws one fragment pushed radially away from the spike's axis and tilted about its own centre. */
+	private static void renderFragment(class_4587 matrices, class_4588 buffer, class_1058 sprite, int light,
+			float[] cube, int index, float time) {
+		float cx = (cube[0] + cube[3]) * 0.5f;
+		float cy = (cube[1] + cube[4]) * 0.5f;
+		float cz = (cube[2] + cube[5]) * 0.5f;
+		float radius = (float) Math.sqrt(cx * cx + cy * cy);
+		float wave = class_3532.method_15374(time * FRAGMENT_SPEED + index * FRAGMENT_PHASE);
+		float drift = FRAGMENT_DRIFT * (0.5f + 0.5f * wave);
+		// A fragment centred on the axis has no outward direction; push it upward instead.
+		float dx = radius > 1.0e-4f ? cx / radius * drift : 0.0f;
+		float dy = radius > 1.0e-4f ? cy / radius * drift : drift;
+
+		matrices.method_22903();
+		matrices.method_46416(cx + dx, cy + dy, cz);
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(FRAGMENT_TUMBLE * wave));
+		matrices.method_46416(-cx, -cy, -cz);
+		CubeRenderer.cube(buffer, matrices.method_23760(), sprite, light, cube);
+		matrices.method_22909();
 	}
 
 	@Override
